When the connection drops during a class because the device has no network, the student gets the error dialog. It stays there after the network returns, until somebody taps retry. Young pupils often sit in front of it and miss the lesson.

If the device is offline when the error dialog opens, the dialog should say that the room will reconnect by itself. Once the network has been back for a moment and the screen is in front, the room should do so, with a brief notice. Both buttons must keep working, and errors raised while the device is online must still wait for the student.

Today showErrorDialog builds a confirm dialog from the error info, and the only ways onward are its two buttons. The negative one dismisses the dialog and calls perform, which resets the room. Nothing in this code looks at the state of the network, so an error caused by lost Wi-Fi is treated like any other error. The dialog is just as passive ten seconds after the connection is back as it was when it opened.

That is the wrong default for this audience. A dropped connection is the one failure where the device itself can tell when the cause is gone, and the right answer is then almost always the retry button. Asking a child to notice that the network is back and choose the correct button costs lesson time for no benefit.

The main decision is which errors may be answered automatically. I know an error only by its category and code numbers, and I don't want to guess which pairs are harmless to retry. Some could mean the server deliberately ended the session, and rejoining by itself would then be wrong. So I don't classify the numbers at all. I record whether the device has an active network when the dialog opens, and only a dialog opened offline may be answered by a returning network.

That condition also prevents a retry loop. If the network returns but the room still can't be reached, perform runs once, the engine probably reports another error, and the new dialog opens with the network up. The flag is then false and the dialog waits for a tap, as it does now. Another automatic attempt needs another error raised while the device is offline.

A simpler idea is to retry a few times on a timer before showing any dialog. I reject it because it retries every category blindly, and during a long outage the attempts are used up before the network is back. Waiting for the actual change in connectivity costs nothing while offline and acts at the useful moment.

To hear about the network I use the connectivity broadcast with a receiver registered in code. The newer default-network callback needs a later platform level than this screen probably has to support, as it still carries compatibility handling for old versions. The broadcast is deprecated, but it is still delivered to receivers registered at run time. Reading the active network needs the network state permission, which an app for live lessons probably holds already; that should be confirmed in the manifest.

The receiver lives from onStart to onStop, next to the existing EventBus registration. A room should not restart itself while the student is in another app. The broadcast is also sticky, so registering again in onStart delivers the latest state straight away. If the network came back while the screen was hidden, the reconnect is scheduled as soon as the student returns. No separate check on resume is needed.

Networks often flap when they come back, so acting on the first broadcast would waste the single automatic attempt. I wait 1500 ms, and every new broadcast cancels the pending attempt before deciding whether to schedule another. When the delay ends, all the conditions are checked again: the flag is set, the error dialog is still showing, the activity is not finishing and a network is active. onStop removes a pending attempt along with the receiver.

Take an error with category 3 and code 12 raised with no network, where the network returns ten seconds later and stays up. Under the present lines the dialog shows errorInfo.message and remains until a button is tapped. Under the new lines the same message is followed by a line saying that reconnection is automatic. The broadcast at 10.0 seconds schedules the attempt, and at 11.5 seconds the dialog closes, a toast explains why, and perform runs.

Now let the network come up at 10.0 seconds, drop at 10.8 and come back at 14.0. The drop cancels the first attempt, the second return schedules a new one, and the room reconnects at 15.5 seconds. If the same pair 3 and 12 arrives while the device is online, the flag is false, the description is exactly errorInfo.message, and no broadcast can close the dialog.

The student can still act first. If retry is tapped during the settle time, the dialog is no longer showing and the delayed task returns without doing anything, so the room is not reset twice. If that manual retry fails and a new dialog opens, its own flag decides. Choosing to leave closes the dialog in the same way, and the isFinishing check covers an activity that is already on its way out.

The automatic path calls perform rather than resetRoom directly. It is the method the retry button uses, so a subclass that overrides it gets the same behaviour from both routes. The toast is there because a dialog that vanishes on its own looks like a glitch, and it goes through the same toast helper this screen already uses. The flag is cleared before the dialog is dismissed, so one dialog can never lead to two automatic attempts.

One limit is deliberate. If the engine notices the failure before the platform reports the network as gone, the dialog opens with a network still active and stays manual. Arming it later, when a disconnect arrives, would cover that case, but it would also let a passing Wi-Fi drop answer an error that had nothing to do with the network. If the connectivity service is missing altogether, I treat the device as online, which likewise leaves the choice to the student.

Tests should pin down five cases. An error raised offline followed by a stable return calls perform once and closes the dialog. An error raised online is never answered by a broadcast and keeps its text. A return shorter than the settle time does nothing until the next stable one. A tap during the settle time leaves only the manual retry. Stopping the screen cancels a pending attempt, and starting it again with a network present schedules a fresh one. The file's opening comment says only that retry resets the room, so it needs a sentence on the automatic case.

@@ -5,18 +5,25 @@
  * creates statusTip and liveLayout, and initModules hands both to many modules, so they must exist
  * before module setup. initRoom records the episode and registers this activity as a room
  * controller listener, so engine messages reach handleMessage. Engine errors stop the engine and
- * open a dialog whose retry resets the room. Leaving through back presses, the exit dialog or a
+ * open a dialog whose retry resets the room; when the device was offline as the dialog opened, the
+ * returning network triggers the same retry. Leaving through back presses, the exit dialog or a
  * missing episode goes through onResult, which builds the result intent.
  */
 package com.vallenix.tutor.live.primary.large.large;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +158,29 @@
     // showing.
     private Dialog errorDialog;
 
+    // How long the network has to stay up before the room reconnects by itself, so a connection
+    // that drops again at once does not use up the automatic retry.
+    private static final long NETWORK_SETTLE_MILLIS = 1500;
+    // True when the device had no network at the moment the latest error dialog was opened. Only
+    // then may a returning network answer the dialog; every other error waits for the user.
+    private boolean errorWaitsForNetwork = false;
+    // Runs reconnectTask on the main thread once the settle time is over.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectAfterNetworkReturn();
+        }
+    };
+    // Registered from onStart to onStop, so the room never reconnects by itself while the activity
+    // is in the background.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            scheduleNetworkReconnect();
+        }
+    };
+
     // Top and bottom bars built in initViews; single taps toggle them, and it stays null until
     // initViews runs, which handleSingleTap checks.
     ToolbarPanel liveLayout;
@@ -774,9 +804,15 @@
             return;
         }
         ErrorMessages.ErrorMessage errorInfo = createErrorInfo(category, code);
-
+        // Decided once per dialog: an error raised while the network is up has another cause, and
+        // a later network change must not answer it.
+        errorWaitsForNetwork = !hasActiveNetwork();
+
+        // The hint about the automatic retry is added only when that retry can really happen.
         errorDialog = DialogHelper.createConfirmDialog((Context) this)
-                .setDescription(errorInfo.message)
+                .setDescription(errorWaitsForNetwork
+                        ? errorInfo.message + "\n网络恢复后将自动重连"
+                        : errorInfo.message)
                 .setNegativeButton(new Function1<DialogInterface, Unit>() {
                     @Override
                     public Unit invoke(DialogInterface dialogInterface) {
@@ -809,6 +845,49 @@
         resetRoom();
     }
 
+    // Called for every connectivity broadcast. Each one restarts the settle time, so a network that
+    // comes and goes leads to a retry only after it has stayed up for NETWORK_SETTLE_MILLIS.
+    private void scheduleNetworkReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        if (canReconnectByItself()) {
+            reconnectHandler.postDelayed(reconnectTask, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    // Answers the error dialog in the user's place, through the same perform call as its retry
+    // button.
+    private void reconnectAfterNetworkReturn() {
+        // Checked again, because the user may have answered the dialog during the settle time.
+        if (!canReconnectByItself()) {
+            return;
+        }
+        // Cleared first, so one dialog leads to one automatic retry at most.
+        errorWaitsForNetwork = false;
+        errorDialog.dismiss();
+        // Tells the user why the dialog disappeared.
+        ToastUtils.show(getActivityContext(), "网络已恢复，正在重新连接");
+        perform();
+    }
+
+    private boolean canReconnectByItself() {
+        return errorWaitsForNetwork
+                && isErrorDialogShowing()
+                && !isFinishing()
+                && hasActiveNetwork();
+    }
+
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Without the service a returning network cannot be noticed, so the device counts as
+            // online and the dialog is left to the user.
+            return true;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     private void resetRoom() {
         // Posts a reset load request on EventBus for this episode; its result callback ignores the
         // outcome.
@@ -869,12 +948,20 @@
         // Registered from onStart to onStop, so gesture events are received only while the
         // activity is started.
         EventBus.getDefault().register(this);
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while the activity was stopped.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(networkReceiver);
+        // A retry still waiting for the settle time is dropped; onStart schedules it again if the
+        // dialog is still open and the network is up.
+        reconnectHandler.removeCallbacks(reconnectTask);
     }
 
     @Override
